When several cache managers hold a cache of the same name, the master manager always wins, then template, workflow and finally Redis. That order is fixed in code, so a deployment that wants a shared Redis cache to answer first cannot have it without a rebuild.

Let deployments set the order through the property document.cache.lookup-order, a comma-separated list of cache manager bean names. Managers left out follow in today's order, and with no property set the order stays as it is. An unknown name must stop startup with a clear message. The debug log should name each manager by its bean name, in lookup order.

The composite is built by testing four fields one after the other and appending each that is not null: cacheManagerForMaster, cacheManagerForTemplate, cacheManagerForWorkflow, then redisCacheManager. CompositeCacheManager asks its managers in list order and returns the first cache it finds, so the sequence of those if statements is the precedence rule. The comment above them says as much: for a name held by several, master wins over template, workflow and Redis.

That rule is a deployment decision written as code. The managers imported from the core configs are probably local to each node, while Redis is shared between nodes. A single-node installation is well served by asking the local ones first. A cluster may prefer Redis to answer for a name both sides hold, so that every node sees the same entry. Today the only way to get that is to keep the preferred manager's rivals from existing at all, because each field is filled whenever a bean of its name exists.

I want the order to come from document.cache.lookup-order and to be written in bean names. Those names already appear in the qualifiers, such as redisCacheManager, so whoever configures this needs no second vocabulary, and the error message can print exactly the accepted values. Short aliases like master or redis would read a little better, but they would need a mapping that somebody has to document and keep in step.

The code itself suggests another route: put an order annotation on each manager bean and inject a sorted list. I reject it for two reasons. The order would still be compiled in, only spread over several configuration classes. And injecting every CacheManager would also pull in managers that this composite does not take today, and it would have to steer clear of the composite itself, which is a CacheManager too. Keeping the four named fields keeps membership exactly as it is and leaves only the sequence open.

So the work splits into two questions. Which managers are known, and in what default order, is answered by a LinkedHashMap from bean name to field value. It holds null for an absent manager, which LinkedHashMap permits, so its key set is always the full list of four accepted names. Which order applies is answered by a LinkedHashSet that takes the configured names first and then all known names. Adding a name the set already contains does not move it, so the configured ones keep their leading places and the remainder falls in behind in default order. cacheManager() then walks that set and adds whatever is not null.

Take the case where master, workflow and Redis exist, template does not, and the property is not set. The present code yields master, workflow, Redis. With the new code the placeholder default is empty, the configured array has no elements, the set becomes the four names in default order, and the null template is skipped, which again yields master, workflow, Redis. Now let all four exist with the property at "redisCacheManager, cacheManagerForTemplate". The present code ignores the property and gives master, template, workflow, Redis. The new code gives Redis, template, master, workflow.

A configured name can be wrong in two ways, and they deserve different answers. If it is a known name whose bean happens to be absent, it is skipped, just as an absent manager is skipped today; the same property file can then serve environments with and without Redis. If it is not one of the four names at all, it is almost certainly a typo, and ignoring it would leave the precedence quietly different from what was asked for. For "redis" the method throws an IllegalStateException saying that document.cache.lookup-order names unknown cache manager 'redis', expected any of the four names. As this happens while the bean is created, startup stops there.

Some smaller inputs also matter. I trim each name, because people write a space after a comma and I do not want to depend on which converter splits the string. A repeated name keeps its first position, since the set ignores the second occurrence. A stray comma that produces an empty element counts as an unknown name and fails with '' in the message, which is strict but easy to understand. The field starts as an empty array, so an instance built by hand in a plain unit test behaves as if the property were unset.

Leading with Redis has one consequence that whoever configures it should know about. A Redis manager set up to create caches on demand answers for every name, so the managers behind it would never be consulted. Whether redisCacheManager is configured that way still has to be checked. It already applies to the no-op fallback, though, because Redis sits last today and would leave nothing for it. I see that as a property of the chosen order and not something this method should second-guess.

The four hand-written debug messages collapse into one that prints the bean name as each manager is added, so the log reads as the effective lookup order. That also drops the misleading text that calls the Redis manager one for Workflow. The opening comment of the class and the comment on insertion order both describe a fixed sequence, so both need rewording. The no-op fallback stays switched on as it is.

A test should fill the fields with small in-memory managers that share one cache name and check which manager's cache comes back. I would pin down the default order with the property unset, Redis ahead of master when it is listed, unlisted managers following in default order, an absent but known manager being skipped, and a misspelt name raising the exception with the accepted names in its message.

@@ -3,8 +3,8 @@
  * exist, and is registered only when CacheCondition matches. The master, template and workflow
  * managers come from the imported core configs, alongside a Redis one. Each qualifier-named field
  * is filled when a bean of that name exists and stays null otherwise. cacheManager() then adds the
- * non-null ones in a fixed order, and caching advice is given highest precedence among ordered
- * advisors.
+ * non-null ones: those listed in document.cache.lookup-order first, the rest in a fixed order.
+ * Caching advice is given highest precedence among ordered advisors.
  */
 package com.acme.document.data.config;
 
@@ -14,12 +14,17 @@
 import com.acme.document.core.config.CacheConfigForWorkflow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.support.CompositeCacheManager;
@@ -59,6 +64,10 @@
     @Qualifier("redisCacheManager")
     private CacheManager redisCacheManager;
 
+	// Comma-separated bean names of the managers to ask first; empty keeps the default order.
+	@Value("${document.cache.lookup-order:}")
+	private String[] lookupOrder = {};
+
 
 	@Bean
 	@Primary
@@ -68,33 +77,16 @@
 		CompositeCacheManager cacheManger = new CompositeCacheManager();
 
 		// Insertion order is lookup order: the composite asks each manager in turn and returns the
-		// first cache found, so for a name held by several, master wins over template, workflow
-		// and Redis.
+		// first cache found, so for a name held by several, the manager added earliest wins.
+		Map<String, CacheManager> managersByName = managersInDefaultOrder();
 		List<CacheManager> cacheManagers = new ArrayList<>();
-		if (cacheManagerForMaster != null) {
-			LOGGER.debug(" Cache Manager for Master  is registered");
-			cacheManagers.add(cacheManagerForMaster);
-
+		for (String name : namesInLookupOrder(managersByName.keySet())) {
+			CacheManager manager = managersByName.get(name);
+			if (manager != null) {
+				LOGGER.debug(" {} is registered", name);
+				cacheManagers.add(manager);
+			}
 		}
-
-		if (cacheManagerForTemplate != null) {
-			LOGGER.debug(" Cache Manager for Template is registered");
-			cacheManagers.add(cacheManagerForTemplate);
-
-		}
-
-		
-
-		if (cacheManagerForWorkflow != null) {
-			LOGGER.debug(" Cache Manager for Workflow is registered");
-			cacheManagers.add(cacheManagerForWorkflow);
-
-		}
-
-		 if (redisCacheManager !=null) {
-	            LOGGER.debug(" Redis Cache Manager for Workflow is registered");
-	            cacheManagers.add(redisCacheManager);
-	        }
 		cacheManger.setCacheManagers(cacheManagers);
 		// A cache name no manager knows, including when the list is empty, yields a no-op cache,
 		// so cached methods still run, only uncached.
@@ -103,4 +95,30 @@
 
 	}
 
+	// Keyed by bean name; the value is null for a manager that does not exist.
+	private Map<String, CacheManager> managersInDefaultOrder() {
+		Map<String, CacheManager> managers = new LinkedHashMap<>();
+		managers.put("cacheManagerForMaster", cacheManagerForMaster);
+		managers.put("cacheManagerForTemplate", cacheManagerForTemplate);
+		managers.put("cacheManagerForWorkflow", cacheManagerForWorkflow);
+		managers.put("redisCacheManager", redisCacheManager);
+		return managers;
+	}
+
+	// Configured names lead in the order written, all other known names follow in default order.
+	// A misspelt name stops startup instead of leaving the order silently different.
+	private Set<String> namesInLookupOrder(Set<String> knownNames) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String configured : lookupOrder) {
+			String name = configured.trim();
+			if (!knownNames.contains(name)) {
+				throw new IllegalStateException("document.cache.lookup-order names unknown cache manager '"
+						+ name + "', expected any of " + knownNames);
+			}
+			names.add(name);
+		}
+		names.addAll(knownNames);
+		return names;
+	}
+
 }
